In the catalogue cover flow, an ordered article gets a coloured band at the top and bottom of its photo, but nothing says how many were ordered. Sellers have to open the article to check the quantity. The quantity already sits in the adapter's per-article map, so it should appear on the photo itself.

An article with a quantity above zero should show that number in the order colour in a corner of the photo. It must stay readable on narrow photos and leave the bands as they are. Articles without a positive quantity look the same as today.

Today bindView draws the decoded photo onto a canvas and, if `articleCde` marks the row's `_id` as selected, paints two 15-pixel bands in `strCouleurSelection`. It then reads the quantity string from `articleQte`. When that string is non-null and `Integer.valueOf` of it is above zero, it paints the same two bands in `strCouleurCommande`. That is all the quantity is used for. It becomes a yes/no signal, and the number is thrown away. A photo ordered once and a photo ordered forty times look identical in the gallery.

The quantity is already to hand at exactly the point where the canvas is being decorated. So the natural fix is to draw the number into the same bitmap, right after the order band, inside the branch that already decides an article counts as ordered. The number goes in a small rounded badge filled with the order colour, so it reads as part of the same marking.

I could overlay a TextView on the image instead. But newView returns a bare ImageView, bindView casts the view to ImageView, and it gives it `Gallery.LayoutParams`. Turning each item into a layout would change the view type the adapter hands out and the cast in bindView. Drawing on the canvas keeps the item a single ImageView. It also means whatever the gallery does to the bitmap applies to the badge too.

I start by giving the band height a name, `BAND_HEIGHT`, and using it in both band blocks instead of the literal 15. The badge has to sit just above the bottom band. Having the band height written four times as a bare number, with a badge offset derived from it, invites the two drifting apart. The existing comment that speaks of 15-pixel bands is reworded to match.

Next to it I add constants for the margin between the badge and the edges and for the padding inside the badge, both 6 pixels. I also add a smallest text size of 10 that the number may shrink to.

The drawing lives in its own private method, `drawQuantityBadge`, taking the canvas, the photo width and height, and the text to show. It sets up an anti-aliased white bold paint, centred horizontally. It sizes the text to one twelfth of the photo height, but never below the minimum.

Then it checks the measured text width plus padding on both sides against the photo width less both margins. While the text is too wide and still above the minimum size, it steps the size down one unit and measures again. The badge height is the font's ascent-to-descent span plus the padding. The width is the padded text width, but never less than the height, so a single digit gives a round badge rather than a thin upright pill.

The badge's right edge is at `width - BADGE_MARGIN` and its bottom at `height - BAND_HEIGHT - BADGE_MARGIN`. It is filled with `strCouleurCommande`, outlined with a 2-pixel white stroke so it stands out on photos whose background is close to the order colour, and then the number is drawn. Because `drawText` positions the baseline, I shift the y coordinate by half of ascent plus descent from the badge's centre so the digits sit in the middle vertically.

In bindView, I parse the quantity once into an `int`, with a null string counting as 0, and test that value. This keeps behaviour as it is. Null still draws nothing, zero or negative still draws nothing, and a string that `Integer.valueOf` cannot parse still throws exactly as it does now, because the call is the same. I am not changing that.

What I do change is what is displayed. I pass `String.valueOf(qte)` rather than the raw string, so a stored "05" shows as 5 and the badge never shows leading zeros or a plus sign that parsing accepts.

For a concrete case, take a photo decoded to 200 by 300 with the quantity "12". Today the row gets blue bands from y 0 to 15 and from 285 to 300, and nothing else. With the new lines it gets the same bands plus a badge with text size 25, since 300 / 12 = 25. Its right edge is at x 194 and its bottom at y 279, which is 300 - 15 - 6. The text must fit within 188 pixels, 200 less two margins of 6. Two digits at size 25 fit easily, so no shrinking happens.

With the quantity "0", or no entry at all for that `_id`, both today and afterwards the row shows only the selection bands if `articleCde` says so.

Narrow or tiny photos are the edge cases. If the photo is 30 pixels wide, the allowed badge width is 18. The text drops to size 10 and stops there. A long number may then still be wider than the space, and the badge's left part runs off the canvas and is clipped. I prefer a clipped badge to text shrunk into illegibility.

Equally, a photo far shorter than the band plus a badge could push the badge above y 0. Photos are only scaled down until the height falls below 400, so ordinary catalogue images should be much taller than that. The badge is painted onto the canvas in the photo area, above the gap strip that starts at `height`. The reflection is probably cut from the decoded photo rather than from the canvas, so the badge should not appear mirrored underneath, but that is worth a glance on a device.

The selection band is still drawn before the order band, so for an ordered and selected article the order colour still wins. The badge comes after both, so it always sits on top. The header comment and the comment on `paramCommande` are updated to say the order colour now also fills the badge and that ordered articles carry their quantity. The quantity comment in bindView now says a positive value draws the badge as well as the band.

Two new imports are needed from the graphics package the file already uses: `RectF` for the rounded rectangle and `Typeface` for the bold face.

A test should bind a row whose `articleQte` entry is "3" and check that the pixel at the badge centre is in the order colour or white, not the photo. It should also check that rows with "0" and with no entry leave that spot untouched. The band pixels at the top-left corner should be unchanged in all three cases. A further check with "007" should confirm the badge is as narrow as for "7", since the parsed value is what gets drawn.

@@ -3,8 +3,9 @@
  * below it. newView creates a bare ImageView, and bindView loads the image named by VIS_PHOTO from
  * the configured carte_sd path, using no_photo.jpg when that file is absent. bindView then draws
  * the selection and order bands, looked up in the articleCde and articleQte maps by the row's _id,
- * followed by the gap and the reflection. The caller must fill both public maps before any row is
- * bound.
+ * then, for an article ordered with a quantity above zero, a badge showing that quantity in the
+ * bottom right corner of the photo, followed by the gap and the reflection. The caller must fill
+ * both public maps before any row is bound.
  */
 package com.galmevik.scjAdapter;
 
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -35,7 +38,8 @@
 public class catalogueCoverFlowAdapter extends CursorAdapter
 {
 	/**
-	 * Band colours for selected and ordered articles, read once when the adapter is created.
+	 * Band colours for selected and ordered articles, read once when the adapter is created. The
+	 * order colour also fills the quantity badge.
 	 */
 	private VENDEUR_PARAMETRE.SectionCommande paramCommande = appSession.getInstance().paramVendeur.sectionCommande;
 	
@@ -46,6 +50,22 @@
 	 * Height in pixels of the strip between the photo and its reflection.
 	 */
 	final int reflectionGap = 2;
+	/**
+	 * Height in pixels of the selection and order bands drawn at the top and bottom of the photo.
+	 */
+	private static final int BAND_HEIGHT = 15;
+	/**
+	 * Distance in pixels between the quantity badge and the right edge and the bottom band.
+	 */
+	private static final int BADGE_MARGIN = 6;
+	/**
+	 * Space in pixels between the quantity text and the edge of its badge.
+	 */
+	private static final int BADGE_PADDING = 6;
+	/**
+	 * Smallest text size the quantity may shrink to when the photo is too narrow.
+	 */
+	private static final float BADGE_MIN_TEXT_SIZE = 10f;
 	int index = 0;
 	private Context mContext;
 	
@@ -82,6 +102,56 @@
 	        o.inJustDecodeBounds = false;
 	        // A file that cannot be opened or decoded gives null; decodeFile closes the file it opens.
 	        return BitmapFactory.decodeFile(pfFichier.getPath(), o2);
+    }
+
+    /**
+     * Draws the ordered quantity in a rounded badge, filled with the order colour and outlined in
+     * white, in the bottom right corner of the photo just above the bottom band. The text size is
+     * one twelfth of the photo height, but at least BADGE_MIN_TEXT_SIZE, and shrinks while the
+     * badge would be wider than the photo less both margins. For a photo 300 pixels high the text
+     * size is 25.
+     */
+    private void drawQuantityBadge(Canvas canvas, int width, int height, String strQte)
+    {
+    	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	textPaint.setColor(Color.WHITE);
+    	textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    	textPaint.setTextAlign(Paint.Align.CENTER);
+    	
+    	float textSize = Math.max(BADGE_MIN_TEXT_SIZE, height / 12f);
+    	textPaint.setTextSize(textSize);
+    	float maxBadgeWidth = width - 2 * BADGE_MARGIN;
+    	float textWidth = textPaint.measureText(strQte);
+    	while (textWidth + 2 * BADGE_PADDING > maxBadgeWidth && textSize > BADGE_MIN_TEXT_SIZE)
+    	{
+    		textSize = Math.max(BADGE_MIN_TEXT_SIZE, textSize - 1);
+    		textPaint.setTextSize(textSize);
+    		textWidth = textPaint.measureText(strQte);
+    	}
+    	
+    	Paint.FontMetrics fm = textPaint.getFontMetrics();
+    	float textHeight = fm.descent - fm.ascent;
+    	float badgeHeight = textHeight + BADGE_PADDING;
+    	// A single digit gives a round badge rather than a narrow upright one.
+    	float badgeWidth = Math.max(textWidth + 2 * BADGE_PADDING, badgeHeight);
+    	
+    	float right = width - BADGE_MARGIN;
+    	float bottom = height - BAND_HEIGHT - BADGE_MARGIN;
+    	RectF badge = new RectF(right - badgeWidth, bottom - badgeHeight, right, bottom);
+    	float radius = badgeHeight / 2;
+    	
+    	Paint fond = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	fond.setColor(Color.parseColor(paramCommande.strCouleurCommande));
+    	canvas.drawRoundRect(badge, radius, radius, fond);
+    	
+    	Paint contour = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	contour.setColor(Color.WHITE);
+    	contour.setStyle(Paint.Style.STROKE);
+    	contour.setStrokeWidth(2);
+    	canvas.drawRoundRect(badge, radius, radius, contour);
+    	
+    	// drawText places the baseline; moving it by half of ascent plus descent centres the glyphs.
+    	canvas.drawText(strQte, badge.centerX(), badge.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     public void bindView(View view, Context context, Cursor cursor)
@@ -116,28 +186,32 @@
 		
 		//Draw the original bitmap
     	canvas.drawBitmap(bitmap, 0 , 0 , null);
-    	// Draws 15-pixel bands at the top and bottom. The order band is drawn afterwards, so a
-    	// positive quantity covers the selection colour.
+    	// Draws BAND_HEIGHT-pixel bands at the top and bottom. The order band is drawn afterwards,
+    	// so a positive quantity covers the selection colour.
     	if ( articleCde.get(cursor.getInt(cursor.getColumnIndex("_id"))))
 		{
 			//draw the selection bands
 			Paint rouge = new Paint();
 			rouge.setColor(Color.parseColor(paramCommande.strCouleurSelection));
 			
-			canvas.drawRect(0, 0, width, 15, rouge);
-			canvas.drawRect(0, height-15, width, height, rouge);
+			canvas.drawRect(0, 0, width, BAND_HEIGHT, rouge);
+			canvas.drawRect(0, height-BAND_HEIGHT, width, height, rouge);
 		}
 		
 		String strQte = articleQte.get(cursor.getInt(cursor.getColumnIndex("_id")));
 		// The quantity is kept as a string and parsed here; only a value above zero draws the
-		// order band.
-		if(strQte != null && Integer.valueOf(strQte) > 0 )
+		// order band and the quantity badge.
+		int qte = (strQte != null) ? Integer.valueOf(strQte) : 0;
+		if(qte > 0 )
 		{
 			Paint bleu = new Paint();
 			bleu.setColor(Color.parseColor(paramCommande.strCouleurCommande));
 			
-			canvas.drawRect(0, 0, width, 15, bleu);
-			canvas.drawRect(0, height-15, width, height, bleu);
+			canvas.drawRect(0, 0, width, BAND_HEIGHT, bleu);
+			canvas.drawRect(0, height-BAND_HEIGHT, width, height, bleu);
+			
+			// The parsed value is shown, so a stored "05" reads 5.
+			drawQuantityBadge(canvas, width, height, String.valueOf(qte));
 		}
 
 
